The test for the view model's fallback to the bundled page accepts more than it should. It checks that the network and the asset source are each asked once, but not which is asked first, so a repository that goes to the bundled page before the network would still pass. Its network always fails, so it also cannot show that a working network leaves the bundled page alone. Make the tests pin both down: the network is asked before the bundled page, and the bundled page is neither asked nor shown when the network answers. Otherwise readers could get stale bundled videos unnoticed.

The fallback test builds two `Source` repositories, one that answers with an `IOException` and one that answers with a page, and then looks at what each was asked. Every `Source` owns its own `asked` list of keys, filled when the answer is subscribed. The test compares `network.asked` and `asset.asked` separately, each against a list holding the one page URL. Two separate lists cannot say anything about order, and order is what a fallback is about.

Take a repository that subscribes to the asset source first, then to the network, and emits the bundled page once the network fails. Under the present lines `network.asked` is a list of one URL and `asset.asked` is a list of the same URL, so both assertions hold. The event would probably be the expected one as well, because the page comes from the asset source either way. The wrong order goes through unnoticed.

The second gap is that the network in this test can only fail. A repository that always takes the bundled page, whatever the network says, behaves here just as a correct one does. Only a case where the network answers can separate the two, and that case needs the two sources to hold different content; otherwise the event could not show which page it came from.

For the order, I want one record shared by both sources. I move `asked` up to the test class as a list of pairs, give `Source` a name, and make it an inner class so that `fetch` can add `name to key` to that list. The key is still recorded on subscription and not when `fetch` is called, which matters: a repository may well build the fallback observable up front without subscribing to it, and that should not count as asking. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and one test's entries cannot reach another's.

In the failing case the expected value becomes the pair for `"network"` followed by the pair for `"asset"`, both with the page URL. This single comparison keeps everything the two old ones checked. A retry of the network would add a third entry and fail, a source that is never asked would leave an entry missing, and a wrong key would differ. What it adds is the sequence: the repository from my example now records `"asset"` before `"network"`, and the comparison fails. Keeping the two separate lists and adding timestamps or a counter would reach the same result with more machinery.

For the other case I add a test in which the network answers with story `a` of 30 seconds and the asset source holds story `b` of 0 seconds. The recorded list must contain only the `"network"` pair, and the event must be `FetchedVideoData` with the single item for `vpid-a`. A repository that always uses the bundled page would produce the item for `vpid-b` and record an `"asset"` entry, so it fails both assertions. One that shows the right page but still subscribes to the asset source fails on the first assertion alone. I expect the current `AblVerticalVideoRepository` to satisfy this, since it is probably a plain resume on error, but that still has to be confirmed by running the test.

Both tests need the same scheduler, with `io` on the trampoline and `ui` on the Android main thread. Copying the object would leave two versions to keep in step, so I make it a private property of the class and carry its comment along. Its two methods keep their bodies, so fetching still runs inside `postAction`, and results still arrive only after `idleMainLooper`.

The header comment says that the last test wires the view model and interactor by hand around the two sources. With a second such test that is no longer true, so it has to speak of the last two tests. Nothing outside the tests changes, and the stories, the `UnrecognisedContentItem` and the expected items of the failing case stay as they are.

@@ -3,7 +3,7 @@
  * arguments and from the home through a local content server, the carousel's page layout, and the
  * view model falling back from the network to the bundled page. The activity tests build the
  * intent as navigation would, then poll the main looper against wall-clock deadlines, because
- * loading runs off the main thread. The last test wires the view model, interactor and
+ * loading runs off the main thread. The last two tests wire the view model, interactor and
  * AblVerticalVideoRepository by hand around two Source repositories, with io work on the
  * trampoline scheduler, so only the main looper needs idling.
  */
@@ -159,12 +159,35 @@
         Media(MediaSource("vpid-$id", MediaSource.Type.VIDEO, false, true, seconds, 0.5625f, "pid-$id"), metadata = MediaMetadata(title = "Title $id"))
     )
 
-    private class Source<O : Repository.Options>(private val answer: Observable<BaseResponse>) : Repository<String, O, BaseResponse> {
-        val asked = mutableListOf<String>()
+    /** The name of each source asked and the key it was asked for, in order; both sources of a test write here. */
+    private val asked = mutableListOf<Pair<String, String>>()
+
+    // With io on the trampoline, fetching runs synchronously inside postAction; results are
+    // observed on the main thread, so they arrive only after idleMainLooper.
+    private val scheduler = object : RxJavaScheduler {
+        override fun io(): Scheduler = Schedulers.trampoline()
+        override fun ui(): Scheduler = AndroidSchedulers.mainThread()
+    }
+
+    private inner class Source<O : Repository.Options>(private val name: String, private val answer: Observable<BaseResponse>) : Repository<String, O, BaseResponse> {
         // The key is recorded when the answer is subscribed, not when fetch is called, so it
         // appears only if the repository actually subscribes.
-        override fun fetch(key: String, options: O): Observable<BaseResponse> = answer.doOnSubscribe { asked += key }
+        override fun fetch(key: String, options: O): Observable<BaseResponse> = answer.doOnSubscribe { asked += name to key }
         override fun listen(): Observable<BaseResponse> = Observable.never()
+    }
+
+    @Test
+    fun whenTheNetworkAnswersTheBundledPageIsNotAsked() {
+        // Each source holds a different story, so the event shows whose page it came from.
+        val network = Source<FetchOptions>("network", Observable.just(ContentResponse(listOf(story("a", 30)), ResponseMetadata("videos", false, lastUpdated = 0L))))
+        val asset = Source<NoOptions>("asset", Observable.just(ContentResponse(listOf(story("b", 0)), ResponseMetadata("videos", false, lastUpdated = 0L))))
+        val viewModel = VerticalVideoViewModel(VerticalVideoInteractor(AblVerticalVideoRepository(network, asset)), scheduler)
+
+        viewModel.postAction(UIAction.FetchVideoContent("https://example.invalid/videos", 1080, 420))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("network" to "https://example.invalid/videos"), asked)
+        assertEquals(UIEvent.FetchedVideoData(listOf(VerticalVideoItem("vpid-a", "Story a", null, 30, "pid-a", "Title a"))), viewModel.event.value)
     }
 
     @Test
@@ -174,23 +197,16 @@
         val page = ContentResponse(listOf(story("a", 30), UnrecognisedContentItem, story("b", 0)), ResponseMetadata("videos", false, lastUpdated = 0L))
         // The network answers with an IOException; the test expects the repository then to take
         // the page from the asset source.
-        val network = Source<FetchOptions>(Observable.error(IOException("offline")))
-        val asset = Source<NoOptions>(Observable.just(page))
-        // With io on the trampoline, fetching runs synchronously inside postAction; results are
-        // observed on the main thread, so they arrive only after idleMainLooper.
-        val scheduler = object : RxJavaScheduler {
-            override fun io(): Scheduler = Schedulers.trampoline()
-            override fun ui(): Scheduler = AndroidSchedulers.mainThread()
-        }
+        val network = Source<FetchOptions>("network", Observable.error(IOException("offline")))
+        val asset = Source<NoOptions>("asset", Observable.just(page))
         val viewModel = VerticalVideoViewModel(VerticalVideoInteractor(AblVerticalVideoRepository(network, asset)), scheduler)
 
         viewModel.postAction(UIAction.FetchVideoContent("https://example.invalid/videos", 1080, 420))
         ShadowLooper.idleMainLooper()
 
-        // Each source is asked exactly once with the page URL; a retry or a second subscription
-        // would add an entry and fail these checks.
-        assertEquals(listOf("https://example.invalid/videos"), network.asked)
-        assertEquals(listOf("https://example.invalid/videos"), asset.asked)
+        // Each source is asked exactly once with the page URL, the network first; a retry or a
+        // second subscription would add an entry and fail this check, as would the other order.
+        assertEquals(listOf("network" to "https://example.invalid/videos", "asset" to "https://example.invalid/videos"), asked)
         assertEquals(
             UIEvent.FetchedVideoData(listOf(
                 VerticalVideoItem("vpid-a", "Story a", null, 30, "pid-a", "Title a"),
